The battery log reports level and scale separately, so everyone who reads it has to work out the actual charge. That goes wrong when a reading is missing, because level and scale then become "0": a missing level looks like an empty battery, and a missing scale invites a division by zero. Each entry should also carry the charge as a whole-number string under "percentage", or null when it cannot be determined. The existing nine values must stay as they are.

The object that provide() builds writes the level and the scale as two independent strings. Both go through getOrElse with a fallback of 0, then toInt() and toString(). The level only means something relative to the scale, so a reader of the log has to parse both strings and divide. The fallback makes that unsafe, because once the object is built, nothing distinguishes a level that could not be read from a level that really is 0.

This is why the percentage belongs here and not in whatever consumes the log. Only this code still holds batteryData, where a missing reading can be told apart from a zero. I therefore read BATTERY_LEVEL and BATTERY_SCALE a second time with getOrNull, the call already used for BATTERY_TECHNOLOGY, and do not reuse the values that have had their fallback applied. Changing the "0" fallback itself would also remove the ambiguity, but it would alter values that existing readers probably depend on, so I leave those strings alone and only add a key.

Take a level of 50 on a scale of 200. Today the object says "50" for level and "200" for scale, and a reader who assumes a scale of 100 takes that for half full. With the new key it also says "25" for percentage. Now take a missing level with a scale of 100. Today that gives "0" and "100", which is exactly what an empty battery gives. The two strings stay the same, but percentage is JSON null for the missing level and "0" for the battery that is truly empty.

The calculation goes into a small private function that takes two nullable integers, which keeps the rules in one place. It returns null if either reading is absent, if the scale is zero or negative, or if the level lies outside the range from 0 to the scale. Clamping a level of 120 on a scale of 100 down to 100 would present a contradictory reading as a full battery, so null is the more honest answer. The division rounds down, so 199 out of 200 gives 99, and 100 appears only when the level equals the scale. Multiplying by 100L keeps a large level from overflowing Int.

The result is written as a string because the other numeric readings are, and a null passed to put becomes JSON null, as already happens for a missing technology. No new identifier has to be fetched, since the percentage rests on two readings that the object already contains. The comment above the request says that any key added to the output must also be requested, which is no longer true of a derived key, so it should speak of readings instead. The header comment needs to mention the percentage and its null case too. Whether the receiving side accepts an additional key still has to be checked.

A test should pin down 50 of 200 giving "25", 199 of 200 giving "99", and 0 of 100 giving "0". It should expect null for a missing level, a missing scale, a scale of 0, a level of -1 and a level above the scale. It should also confirm that the nine existing values are the same in all of those cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers nine battery readings from the DataManager in one request and returns them as a JSON
- * array holding a single object. Missing readings fall back to fixed placeholders, except
- * technology, and numbers and booleans are written as strings rather than JSON numbers.
+ * array holding a single object, together with a charge percentage worked out from level and scale.
+ * Missing readings fall back to fixed placeholders, except technology, and numbers and booleans are
+ * written as strings rather than JSON numbers. The percentage is JSON null when the level or the
+ * scale is missing or the two do not fit together.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -18,7 +20,7 @@
     SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.BATTERY_INFO_LOGS) 
 {
     override suspend fun provide(): JsonArray {
-        // One batched request fetches every identifier read below, so a key added to the output
+        // One batched request fetches every identifier read below, so a reading added to the output
         // must also be requested here.
         val batteryData: DataCollectionResults = dataManager.getData(listOf(
             DataIdentifiers.BATTERY_HEALTH,
@@ -37,6 +39,12 @@
                 // Numeric readings pass through toInt() before toString(), so any fractional part
                 // is dropped and a missing level becomes "0".
                 put("level", batteryData.getOrElse(DataIdentifiers.BATTERY_LEVEL) { 0 }.toInt().toString())
+                // Uses the readings without their placeholders, so that a missing level is written as
+                // JSON null here and is not mistaken for an empty battery.
+                put("percentage", chargePercentage(
+                    level = batteryData.getOrNull(DataIdentifiers.BATTERY_LEVEL)?.toInt(),
+                    scale = batteryData.getOrNull(DataIdentifiers.BATTERY_SCALE)?.toInt(),
+                )?.toString())
                 put("plugged", batteryData.getOrElse(DataIdentifiers.BATTERY_PLUGGED){ "BATTERY_NOT_PLUGGED" })
                 put("present", batteryData.getOrElse(DataIdentifiers.BATTERY_PRESENT) { false }.toString())
                 put("scale", batteryData.getOrElse(DataIdentifiers.BATTERY_SCALE) { 0 }.toInt().toString())
@@ -48,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, or null when it cannot be determined:
+     * a reading is missing, the scale is not positive, or the level lies outside 0..scale.
+     */
+    private fun chargePercentage(level: Int?, scale: Int?): Int? {
+        if (level == null || scale == null) {
+            return null
+        }
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        // Rounds down, so 100 is only reported when the level has reached the scale.
+        return (level * 100L / scale).toInt()
+    }
 }
